Saving a finished picture is fragile. If the save action fires twice, two writes start and the screen is closed twice. While the write runs, the user can still tap the layout or press Back and leave before the result is known. Worst of all, when the write fails the screen closes anyway and the drawing is lost with no chance to retry. Saving should be one uninterrupted operation, and the screen should close only when the picture has really been stored. On failure the user should get the error and stay on the drawing.

Today saveCreationAndFinish builds a SaveImageTask for the creations directory and registers a listener. It then executes the task with the bitmap and name. When the listener runs, it shows either the success or the failure toast and then calls finish() in both cases. The comment next to it says outright that the activity closes on failure as well. Nothing records that a save is running. Nothing stops the user from interacting with the screen in the meantime.

That causes three concrete problems. First, a failed write still closes the painting screen. The bitmap held by the canvas or signature view goes away with it, so the user sees "save failed" and has nothing left to save again. Second, a repeated request is not ignored. PaintActivity and SignaturePaintActivity call saveCreationAndFinish with a name built from System.currentTimeMillis(). Two quick taps give two tasks, two files ("paint_1700000000000" and "paint_1700000000150", say) or the same name written twice, two toasts and two finish() calls. Third, during the write the layout still takes touches and Back still closes the activity. The listener then fires on a screen that is already finishing.

I want one piece of state for the whole flow: a private boolean that says a save is in progress. It is set when the save starts and cleared when the listener runs. I keep it private so subclasses cannot reset it by accident. I also add a read-only accessor in case a subclass wants to grey out its own save button. The public method keeps its name and signature, because both painting activities call it with a bitmap and a name and must keep compiling.

For the screen itself, the gentlest lock that needs no new layout or resource is the window flag FLAG_NOT_TOUCHABLE. Setting it stops every tap from reaching the layout, so no save button, colour picker or toolbar item can start another action while the picture is written. Clearing it restores normal input. This needs an import of WindowManager. I considered showing a progress dialog instead, but that would need a layout or string this class does not have. The deprecated dialog classes do not fit an AppCompat activity either. The touch flag does not stop key events, so Back still arrives. I therefore override onBackPressed and return early while the saving flag is set, and otherwise defer to the superclass. That keeps fragment back-stack popping from showFragment working exactly as before when nothing is being saved.

The listener is reshaped. It first clears the saving flag. If the activity is already finishing or destroyed, for example after a configuration change during the write, it should not touch the window or call finish() again. The user should still learn the outcome, so in that branch the toast goes through the application context with the same two strings as today. Otherwise it unlocks the window. On a null path it shows the existing error_image_save_fail toast and returns, leaving the screen open. On success it shows message_image_save_success with the path and finishes, as now. The toast texts do not change.

Under the present lines, a failing write gives a null filePath. The result is the "save failed" toast followed by finish(), so the user lands back on the previous screen with the drawing gone. Under the new lines the same null filePath gives the same toast. The window becomes touchable again, the activity stays, and the user can press save once more. A double tap today launches two SaveImageTasks. With the change, the second call sees the saving flag already true and returns before building a task, so exactly one file is written and finish() runs once.

Edge cases worth thinking through: the flag is only ever set on the main thread and read on the main thread, because the listener runs there after the write, so no synchronisation is needed. If the activity is recreated mid-save, the new instance starts with the flag false and an unlocked window. That is acceptable, since it has its own fresh state. The old instance only gets the application-context toast. SignaturePaintActivity also calls finish() directly on another path. That path is untouched, because it does not go through this method.

Comments have to follow the behaviour. The file header currently says the class saves a finished picture before closing. The comment inside the method says the activity closes on failure as well. Both become false and must describe the new rule: one save at a time, the screen locked meanwhile, and closing only after a successful write. The method javadoc needs the same correction.

A test should pin down four things. A second call while a save is pending creates no second task. Back is swallowed while saving and works again afterwards. A null result leaves the activity not finishing and its window without FLAG_NOT_TOUCHABLE. A non-null result shows the success text with the path and finishes. A Robolectric test driving the listener by hand would cover all four.

@@ -2,13 +2,15 @@
  * Base screen that, in onCreate, builds an activity component on top of the application's
  * component and injects itself with it. Subclasses must call super.onCreate before they use
  * eventBus, preferences or handler. It also swaps fragments with an optional fade. It saves a
- * finished picture into the creations folder before closing.
+ * finished picture into the creations folder, one save at a time with the screen locked, and
+ * closes only once the picture has been written.
  */
 package com.melrarel.color_by_number.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -37,6 +39,11 @@
     public Preferences preferences;
     public Handler handler;
 
+    /**
+     * True while a picture is being written; cleared when the save listener runs.
+     */
+    private boolean savingCreation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,24 @@
                 .androidModule(new AndroidModule())
                 .build()
                 .injectActivity(this);
+    }
+
+    /**
+     * Ignores Back while a creation is being saved, so the screen stays until the result is known.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savingCreation) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether a save started by saveCreationAndFinish is still running.
+     */
+    public boolean isSavingCreation() {
+        return savingCreation;
     }
 
     /**
@@ -64,14 +89,33 @@
     }
 
     /**
-     * Saves the picture as name.png into the creations folder, reports the result, then closes.
+     * Saves the picture as name.png into the creations folder and reports the result. The
+     * activity closes only when the picture was written; on failure it stays open so the user
+     * can try again. Requests made while a save is running are ignored.
      */
     public void saveCreationAndFinish(Bitmap bitmap, String name) {
+        if (savingCreation) {
+            // A second write would store a duplicate picture and finish the screen twice.
+            return;
+        }
+        savingCreation = true;
+        lockScreenForSaving();
         SaveImageTask saveImageTask = new SaveImageTask(CreationActivity.getCreationsDirectory(this));
         // The listener runs on the main thread after the write, so the toast and finish() happen
-        // only once saving is over; the activity closes on failure as well.
+        // only once saving is over.
         saveImageTask.setOnSaveListener(filePath -> {
-            showToast(filePath == null ? getString(R.string.error_image_save_fail) : getString(R.string.message_image_save_success, filePath));
+            savingCreation = false;
+            if (isFinishing() || isDestroyed()) {
+                // The screen went away during the write; still report the outcome.
+                Toast.makeText(getApplicationContext(), filePath == null ? getString(R.string.error_image_save_fail) : getString(R.string.message_image_save_success, filePath), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            unlockScreenAfterSaving();
+            if (filePath == null) {
+                showToast(getString(R.string.error_image_save_fail));
+                return;
+            }
+            showToast(getString(R.string.message_image_save_success, filePath));
             finish();
         });
         saveImageTask.execute(bitmap, name);
@@ -85,4 +129,17 @@
         // Anchored to the content root, so it works with any layout.
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Stops touches from reaching the layout while a save runs, so no button can start another
+     * action on a picture that is being written.
+     */
+    private void lockScreenForSaving() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    private void unlockScreenAfterSaving() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
 }
